The EPG view tests only ever move the selection right and down, so left, up, and the edges where those keys stop are never checked. The parcel test only restores a selection on the first channel, so a restore that loses the channel would still pass. A load that fails and is then followed by real data is not covered either. The view set-up is written inline, which makes new view tests costly to add. The suite should cover the missing directions and edges, a restore on the second channel, and recovery after an empty load, with none of today's checks weakened.

The suite checks three things today. dataLookups covers the EPGData model. selectionAndChannels drives one EPG through refresh, keys, previous/next channel and an empty reload. savedStateKeepsTheProgramThroughAParcel saves a selection and restores it. The fixture is fixed: channel A holds a1, a2 and a3 on hour marks around now, and channel B holds b1 until half an hour from now and b2 after that. Every answer below follows from that layout.

The keys test moves right once, checks that a second right at the end of the row returns false, moves down once, and presses Enter. Nothing ever presses left or up. So the start of a row and the top edge are never exercised. The down edge is not tested either: after the one down press the test never asks whether a second down, on the last row, is refused. If left or up were wired wrong, or if a press at an edge quietly moved the selection somewhere, every current assertion would still hold.

The restore test moves from a2 to a3 on channel A and expects a3 back. Both a2 and a3 are on channel 0. A saved state that stored only a programme index, or restored the index against the first channel, would still produce a3. What the test proves is weaker than its name suggests.

The empty-data case is only the last step of selectionAndChannels, and the guide never recovers from it. Whether a guide that first got no channels loads normally once real data arrives is never checked. Whether previous/next channel give null rather than throwing when there are no rows is not checked either.

Before adding view tests, I want the set-up in one place. selectionAndChannels builds the EPG inline. It calls JodaTimeAndroid.init, wires the title and time text views, registers an OnEPGLoaded listener that logs "loaded" and "failed", and registers a click listener that logs "channel/programme title". Copying that block into every new test would make the file long and easy to get out of step. I will move it into an instance helper, guide(title, time, events). It has to be an instance method because context() comes from AppTestCase. It calls JodaTimeAndroid.init itself, so the header's promise that view tests initialise Joda first still holds. selectionAndChannels keeps its own title and time views and every assertion it had; only the construction moves.

The parcel round trip gets the same treatment. The existing test writes saved.get(1) into a Parcel, rewinds it, and puts the read-back copy under key 1. A second restore test needs exactly that. A static parcel(saved) helper takes those lines and their explaining comment, and the old test calls it. I considered leaving the old test untouched and copying the block, but one helper keeps both tests honest about what parcelling means.

For the keys I add one test that starts from the live a2. Left should go to a1. Left again at the start of the row should return false and leave a1 in place. Up on the first row should also return false. Down from a1 goes by a1's midpoint, the same rule the existing comment gives for down. a1 runs from two hours ago to one hour ago, so its midpoint is 1.5 h ago. That lies inside b1, which runs from 2 h ago to half an hour from now. A second down on B, the last row, should be refused. Right from b1 gives b2. Up from b2 uses b2's midpoint: (0.5 h + 2 h) / 2 = 1.25 h from now, which falls inside a3 (1 h to 2 h). So up lands on a3, not on the live a2. That pins down that up uses the midpoint just as down does. Enter then logs "0/2 a3", and the event list must read "[loaded, 0/2 a3]".

The handled presses I assert with assertTrue. The existing test already treats false as "not handled", so true for a press that moves is probably the contract. I also sharpen the first right press in selectionAndChannels the same way, since it is plainly handled. After every refused press I check that the title has not changed, because a refusal that still moved the selection would be the worst kind of edge bug.

For recovery, a new test gives a fresh guide the empty EPGData and refreshes. nextChannel and previousChannel must both be null, and the events must be "[failed]". Then it sets the two-channel data and refreshes again. The title must become a2 and the events "[failed, loaded]". This shows the failure is not sticky and that the load listener fires once per refresh outcome.

For the restore, the new test starts at the live a2 and presses down. a2's midpoint is exactly now (it runs from 1 h ago to 1 h from now), which falls in b1, so down gives b1. Right then gives b2. b2 is the useful target. A restore that kept only the programme index 1 would give a2 on channel 0. A restore that kept only the channel and picked the live programme would give b1. Only a restore that kept both gives b2. The rest mirrors the existing test: same id 1, state restored before any data, then setEPGData with freshly parsed channels and refresh.

A short walk-through of each restore test. In the old one, a3 has channel 0 and programme 2. Restoring only the programme index would also give a3, so a channel that went missing in the saved state would be hidden. In the new one, b2 has channel 1 and programme 1. Losing the channel gives a2, and losing the programme gives b1. Either failure now shows up as a wrong title.

Edge cases in the time-based fixture need care. channels() anchors to the current second, and the restore test parses it twice, so the two parses may differ by one second. The existing restore test already lives with that, and every boundary I rely on is at least a quarter of an hour from any midpoint I use. In the recovery test I parse the channels once up front, which keeps the live-programme check simple.

dataLookups also has gaps worth closing while I am in this file. It asserts index 1 for channel B but never index 0 for A. It reads b2 but never the first or last programme of A. It also checks -1 only as a programme index. I add indexOfChannel for A, getProgram(0, 0) and (0, 2) as a1 and a3, list sizes of 3 and 2 from getPrograms, and null for getProgram(-1, 0) and getPrograms(-1). The comment about which indexes are out of range is updated to say -1 is tried in both places.

The file header lists what the suite covers, so it has to mention the four key directions, the failed-then-good load, and restoring on either channel. The comment inside the guide helper keeps the existing explanation of why the text views are wired. No check is dropped or relaxed anywhere, and the only production methods called are ones the file already calls. KEYCODE_DPAD_LEFT and KEYCODE_DPAD_UP come from the same KeyEvent class.

@@ -1,7 +1,8 @@
 /*
  * Tests the EPG view and its EPGData model without an activity: lookups with indexes out of range,
- * selection through refresh, D-pad keys and previous/next channel, the click and load listeners,
- * and saving the selected programme through a real Parcel. channels() builds two channels from
+ * selection through refresh, D-pad keys in all four directions and the edges where they stop,
+ * previous/next channel, the click and load listeners, a failed load followed by a good one, and
+ * saving the selected programme, on either channel, through a real Parcel. channels() builds two channels from
  * JSON anchored to the current second, so which programme is live depends on the time at the call.
  * Each test builds fresh data, and the view tests call JodaTimeAndroid.init before the view uses
  * any time.
@@ -66,20 +67,53 @@
         return new KeyEvent(KeyEvent.ACTION_DOWN, keyCode);
     }
 
+    /**
+     * A guide that shows the selected programme in title and time and logs into events: "loaded"
+     * and "failed" from the load listener, and "channel/programme title" for each click.
+     */
+    private EPG guide(TextView title, TextView time, final List<String> events) {
+        JodaTimeAndroid.init(context());
+        EPG epg = new EPG(context());
+        // The text views are given to the view only so the test can observe which programme is
+        // selected.
+        epg.setCurrentEventTextView(title);
+        epg.setCurrentEventTimeTextView(time);
+        epg.setLoadedListener(new OnEPGLoaded() {
+            public void onLoaded() {
+                events.add("loaded");
+            }
+
+            public void onLoadFailed() {
+                events.add("failed");
+            }
+        });
+        // The listener receives the channel index, the programme index and the programme.
+        epg.setEPGClickListener((channel, program, tvProgram) -> events.add(channel + "/" + program + " " + tvProgram.getTitle()));
+        return epg;
+    }
+
     @Test
     public void dataLookups() throws Exception {
         List<TvChannel> channels = channels();
         EPGData data = data(channels);
+        assertEquals(0, data.indexOfChannel(channels.get(0)));
         assertEquals(1, data.indexOfChannel(channels.get(1)));
         // A channel from a fresh parse of the same JSON is not found, giving -1.
         assertEquals(-1, data.indexOfChannel(channels().get(1)));
         assertEquals("b2", data.getProgram(1, 1).getTitle());
-        // A channel index of 2, a programme index of 2 on channel B, and -1 are all out of range,
-        // and each gives null rather than throwing.
+        // The first and last programmes of A, and each channel's programme count.
+        assertEquals("a1", data.getProgram(0, 0).getTitle());
+        assertEquals("a3", data.getProgram(0, 2).getTitle());
+        assertEquals(3, data.getPrograms(0).size());
+        assertEquals(2, data.getPrograms(1).size());
+        // A channel index of 2, a programme index of 2 on channel B, and -1 as either index are
+        // all out of range, and each gives null rather than throwing.
         assertNull(data.getProgram(2, 0));
         assertNull(data.getProgram(1, 2));
         assertNull(data.getProgram(0, -1));
+        assertNull(data.getProgram(-1, 0));
         assertNull(data.getPrograms(2));
+        assertNull(data.getPrograms(-1));
         assertTrue(data.hasChannels());
         // An empty map has no channels.
         assertFalse(new EPGData(new LinkedHashMap<TvChannel, List<TvProgram>>()).hasChannels());
@@ -87,28 +121,11 @@
 
     @Test
     public void selectionAndChannels() throws Exception {
-        JodaTimeAndroid.init(context());
         List<TvChannel> channels = channels();
-        EPG epg = new EPG(context());
         TextView title = new TextView(context());
         TextView time = new TextView(context());
-        // The text views are given to the view only so the test can observe which programme is
-        // selected.
-        epg.setCurrentEventTextView(title);
-        epg.setCurrentEventTimeTextView(time);
         final List<String> events = new ArrayList<>();
-        epg.setLoadedListener(new OnEPGLoaded() {
-            public void onLoaded() {
-                events.add("loaded");
-            }
-
-            public void onLoadFailed() {
-                events.add("failed");
-            }
-        });
-        // The listener receives the channel index, the programme index and the programme, logged
-        // as "channel/programme title".
-        epg.setEPGClickListener((channel, program, tvProgram) -> events.add(channel + "/" + program + " " + tvProgram.getTitle()));
+        EPG epg = guide(title, time, events);
 
         // refresh selects what airs now on the first channel
         epg.setEPGData(data(channels));
@@ -118,7 +135,7 @@
         assertTrue(time.getText().toString().matches("\\d\\d:\\d\\d [AP]M - \\d\\d:\\d\\d [AP]M"));
 
         // keys move along the row and down at the middle of the selection; Enter clicks
-        epg.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, down(KeyEvent.KEYCODE_DPAD_RIGHT));
+        assertTrue(epg.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, down(KeyEvent.KEYCODE_DPAD_RIGHT)));
         assertEquals("a3", title.getText().toString());
         // a3 is the last programme on its row, so a further right press is not handled and returns
         // false.
@@ -149,6 +166,64 @@
     }
 
     @Test
+    public void keysMoveLeftAndUpAndStopAtTheEdges() throws Exception {
+        TextView title = new TextView(context());
+        List<String> events = new ArrayList<>();
+        EPG epg = guide(title, new TextView(context()), events);
+        epg.setEPGData(data(channels()));
+        epg.refresh(null, true);
+        assertEquals("a2", title.getText().toString());
+
+        // Left from a2 reaches a1, the first programme on its row; a further left press is not
+        // handled and leaves a1 selected.
+        assertTrue(epg.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, down(KeyEvent.KEYCODE_DPAD_LEFT)));
+        assertEquals("a1", title.getText().toString());
+        assertFalse(epg.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, down(KeyEvent.KEYCODE_DPAD_LEFT)));
+        assertEquals("a1", title.getText().toString());
+        // A is the first row, so up is not handled either.
+        assertFalse(epg.onKeyDown(KeyEvent.KEYCODE_DPAD_UP, down(KeyEvent.KEYCODE_DPAD_UP)));
+        assertEquals("a1", title.getText().toString());
+
+        // Down from a1 looks at its midpoint, 1.5 h ago, which falls in b1; B is the last row, so
+        // a second down is not handled.
+        assertTrue(epg.onKeyDown(KeyEvent.KEYCODE_DPAD_DOWN, down(KeyEvent.KEYCODE_DPAD_DOWN)));
+        assertEquals("b1", title.getText().toString());
+        assertFalse(epg.onKeyDown(KeyEvent.KEYCODE_DPAD_DOWN, down(KeyEvent.KEYCODE_DPAD_DOWN)));
+        assertEquals("b1", title.getText().toString());
+
+        // Up from b2 looks at b2's midpoint, 1.25 h from now, which falls in a3 rather than the
+        // live a2.
+        assertTrue(epg.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, down(KeyEvent.KEYCODE_DPAD_RIGHT)));
+        assertEquals("b2", title.getText().toString());
+        assertTrue(epg.onKeyDown(KeyEvent.KEYCODE_DPAD_UP, down(KeyEvent.KEYCODE_DPAD_UP)));
+        assertEquals("a3", title.getText().toString());
+
+        // Enter on a3 logs channel 0, programme 2.
+        epg.onKeyDown(KeyEvent.KEYCODE_DPAD_CENTER, down(KeyEvent.KEYCODE_DPAD_CENTER));
+        assertEquals("[loaded, 0/2 a3]", events.toString());
+    }
+
+    @Test
+    public void aFailedLoadIsFollowedByAGoodOne() throws Exception {
+        List<TvChannel> channels = channels();
+        TextView title = new TextView(context());
+        List<String> events = new ArrayList<>();
+        EPG epg = guide(title, new TextView(context()), events);
+        epg.setEPGData(new EPGData(new LinkedHashMap<TvChannel, List<TvProgram>>()));
+        epg.refresh(null, true);
+        // With no channels there is nothing to switch to in either direction.
+        assertNull(epg.nextChannel());
+        assertNull(epg.previousChannel());
+        assertEquals("[failed]", events.toString());
+
+        // Data arriving later loads normally and selects the live a2.
+        epg.setEPGData(data(channels));
+        epg.refresh(null, true);
+        assertEquals("a2", title.getText().toString());
+        assertEquals("[failed, loaded]", events.toString());
+    }
+
+    @Test
     public void savedStateKeepsTheProgramThroughAParcel() throws Exception {
         JodaTimeAndroid.init(context());
         EPG epg = new EPG(context());
@@ -163,6 +238,49 @@
         SparseArray<Parcelable> saved = new SparseArray<>();
         epg.saveHierarchyState(saved);
 
+        parcel(saved);
+
+        // a new guide with the programmes read again selects the saved one
+        EPG recreated = new EPG(context());
+        recreated.setId(1);
+        TextView title = new TextView(context());
+        recreated.setCurrentEventTextView(title);
+        // The state is restored before any data exists; the saved programme is applied by the
+        // refresh that follows setEPGData, giving a3 rather than the live a2.
+        recreated.restoreHierarchyState(saved);
+        recreated.setEPGData(data(channels()));
+        recreated.refresh(null, true);
+        assertEquals("a3", title.getText().toString());
+    }
+
+    @Test
+    public void savedStateKeepsTheChannelThroughAParcel() throws Exception {
+        JodaTimeAndroid.init(context());
+        EPG epg = new EPG(context());
+        epg.setId(1);
+        epg.setEPGData(data(channels()));
+        epg.refresh(null, true);
+        // Down from the live a2 looks at its midpoint, which is now, and lands on b1; right then
+        // moves to b2. A restore that kept only the programme index or only the channel would give
+        // a2 or b1, so b2 shows both survived.
+        epg.onKeyDown(KeyEvent.KEYCODE_DPAD_DOWN, down(KeyEvent.KEYCODE_DPAD_DOWN));
+        epg.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, down(KeyEvent.KEYCODE_DPAD_RIGHT));
+        SparseArray<Parcelable> saved = new SparseArray<>();
+        epg.saveHierarchyState(saved);
+        parcel(saved);
+
+        EPG recreated = new EPG(context());
+        recreated.setId(1);
+        TextView title = new TextView(context());
+        recreated.setCurrentEventTextView(title);
+        recreated.restoreHierarchyState(saved);
+        recreated.setEPGData(data(channels()));
+        recreated.refresh(null, true);
+        assertEquals("b2", title.getText().toString());
+    }
+
+    /** Replaces the state saved under id 1 with a copy written into a Parcel and read back. */
+    private static void parcel(SparseArray<Parcelable> saved) {
         Parcel parcel = Parcel.obtain();
         // Writing the state into a Parcel and reading it back replaces the in-memory object, so
         // the restore sees only what survived parcelling.
@@ -170,17 +288,5 @@
         parcel.setDataPosition(0);
         saved.put(1, parcel.readParcelable(EPG.class.getClassLoader()));
         parcel.recycle();
-
-        // a new guide with the programmes read again selects the saved one
-        EPG recreated = new EPG(context());
-        recreated.setId(1);
-        TextView title = new TextView(context());
-        recreated.setCurrentEventTextView(title);
-        // The state is restored before any data exists; the saved programme is applied by the
-        // refresh that follows setEPGData, giving a3 rather than the live a2.
-        recreated.restoreHierarchyState(saved);
-        recreated.setEPGData(data(channels()));
-        recreated.refresh(null, true);
-        assertEquals("a3", title.getText().toString());
     }
 }
